When a group of courses is submitted before every seat has been chosen, the user only gets the generic toast "请选择座位!". In a group of several courses they must then work out for themselves which course still lacks a seat. A seat can also silently vanish when its hold countdown runs out, and nothing in the row says so.

After a refused submit, the toast should name the courses that still need a seat, and those courses should be visibly marked in the row until a seat is chosen. A course whose held seat expires should be marked the same way.

Today the submit button on the last sub-view of a group calls getDisPlayCourses on the group's class data. It wraps every course that either has chooseSeat equal to "否" or already holds a seat in seatArray. If the result is empty or shorter than the group, one short toast with the literal "请选择座位!" is shown and nothing else happens. The row does not change, so the user has to scan every sub-view and check whether its seat line is visible.

The cause is simply that the refusal path throws away what getDisPlayCourses already knows. It knows which courses failed the test, but it returns only the accepted ones, and the refusal path looks only at their count. A group that mixes courses needing no seat, courses holding a seat and courses lacking one gets the same bare message however many are missing.

The second gap is in TimeListener.onFinish. When a held seat's countdown ends, it removes the course id from seatArray and calls notifyDataSetChanged. On the rebind the seat line is no longer shown, the remaining-time line is skipped because its condition needs a seat in seatArray, and the picker label goes back to its layout default. The course just looks as if no seat was ever chosen. A user who picked a seat a while ago has no hint that it is gone until the submit is refused.

I want one small piece of state that survives rebinds: a set of course ids marked as "needs a seat". A SparseBooleanArray keyed by course id fits, because seatArray and listenerArray are already SparseArrays keyed the same way and the countdown registration uses the same id. It stays private. Callers elsewhere in the program work only with seatArray, appending a seat after the picker returns, removing one on unlock and clearing it. I do not want them to have to maintain a second structure.

Marks are set in two places. In the submit handler's refusal branch, I compute the courses that show the picker but hold no seat, put each id into the new array, call notifyDataSetChanged so the row is redrawn, and build the toast text from their names. In onFinish, I mark the course only when it actually held a seat at that moment and its chooseSeat is "是". That way an expiry on a course whose seat was already released elsewhere does not raise a prompt. I leave onCancel alone. A cancel is probably a deliberate release from elsewhere in the program, such as a re-select or an unlock, and marking there could flash a prompt right before a new seat arrives.

Marks are cleared in the bind. When seatArray holds a seat for the course, the existing branch copies it onto the course and shows row and column; that branch now also deletes the course's mark. So the mark lives exactly until the course is bound again with a seat. The activity appends the seat to seatArray when the picker returns and probably notifies the adapter afterwards. Even if it does not, the countdown the seat starts rebinds on every tick, so the mark should disappear within a tick at most. This rule is tied to the real source of truth, seatArray, rather than to a screen result I cannot observe from here.

Showing the mark needs no new layout. Every bind inflates a fresh sub-view, so tv_seat starts hidden with its default colour. In an else branch after the seat check, a marked course gets tv_seat made visible in Color.RED with the text "请选择座位", and the picker label is tinted red as well. Because views are re-inflated, nothing needs to be reset for courses that are not marked. The file already writes its user-facing Chinese text as literals in this path and already uses Color, so this stays in the file's style.

For the toast I considered changing getDisPlayCourses to return the missing courses as well. It is used for the payment extras, though, and its contract of wrapping accepted courses in order is clear. A separate helper, getCoursesMissingSeat, keeps in order the courses whose chooseSeat equals "是" and that have no entry in seatArray. A second helper, getMissingSeatTip, joins their names with "、" after "请选择座位: ". When the list is empty it returns the existing "请选择座位!" unchanged.

That empty case is real and worth spelling out. The picker is shown only for the exact value "是", while getDisPlayCourses accepts only the exact value "否" when no seat is held. A course with any other value is refused at submit but offers nothing to fix. It is not named and not marked, because marking a course whose picker is hidden would point at something the user cannot act on. An empty group never reaches this branch, because it lays out no sub-view and so has no submit button.

Take a group of three courses: one with chooseSeat "否", one with "是" holding a seat, and one with "是" named "C" and no seat. Today getDisPlayCourses returns two entries, fewer than three, and the toast says "请选择座位!". After the change the same refusal happens, the toast says "请选择座位: C", and after the rebind C's sub-view shows a red "请选择座位" in its seat line with a red picker label. Once a seat for C is in seatArray, the next bind shows its row and column in the usual colour and the mark is gone.

Now take one course with a held seat whose countdown finishes. Today onFinish drops the seat and the course simply loses its seat line. After the change, onFinish sees the seat still present and chooseSeat "是", marks the course, drops the seat and notifies. The rebind then shows the red prompt in place of the old seat. onFinish gains a comment and the example comment in the submit handler is updated so they describe the new behaviour.

Nothing observable changes for a successful submit. The PackagePayActivity start with request code 1002 and its extras are untouched, as are the state 0 and state 2 toasts and the picker click path with its RelSelectSeatEvent and request code 1001. seatArray keeps its type, contents and public access, so the activity's append, lookup and clear calls and the view model's remove behave as before.

A test should pin down the toast text for three cases: no missing courses with a refused submit, one missing course, and two missing courses joined by "、" in group order. It should also cover a mark set by a refused submit and cleared by a bind once the seat is in seatArray, a mark set by onFinish only when a seat was held, and an onCancel that drops the seat without marking.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,12 @@
      * another on every bind.
      */
     public SparseArray<TimeListener> listenerArray = new SparseArray<>();
+
+    /**
+     * Course ids marked as still needing a seat, either by a refused submit or by a held seat
+     * running out; a mark stays until the course is bound again with a seat in seatArray.
+     */
+    private SparseBooleanArray missingSeatArray = new SparseBooleanArray();
 
     /**
      * Bounds are set to each drawable's minimum size because setCompoundDrawables draws with the
@@ -247,10 +254,19 @@
             // A seat chosen earlier is copied onto the course object and shown as row and column,
             // and the picker's label changes to re-select.
             if (seatArray.get(course.getId()) != null){
+                // Holding a seat answers any earlier prompt, so the course's mark is dropped.
+                missingSeatArray.delete(course.getId());
                 course.setSeat(seatArray.get(course.getId()));
                 mTvGradeSelectSeat.setText(mContext.getString(R.string.reelect));
                 tv_seat.setVisibility(View.VISIBLE);
                 tv_seat.setText(mContext.getString(R.string.class_seat_unit, String.valueOf(course.getSeat().getRow()), String.valueOf(course.getSeat().getCol())));
+            } else if (missingSeatArray.get(course.getId())) {
+                // A marked course without a seat shows a red prompt in its seat line and a red
+                // picker label until a seat is chosen for it.
+                tv_seat.setVisibility(View.VISIBLE);
+                tv_seat.setTextColor(Color.RED);
+                tv_seat.setText("请选择座位");
+                mTvGradeSelectSeat.setTextColor(Color.RED);
             }
 
             // The remaining time shows only while a seat is held, because TimeListener writes the
@@ -296,10 +312,16 @@
                     } else {
                         // Example: of three courses, one needs no seat, one holds a seat and one
                         // needs a seat it lacks, so two display courses come back, fewer than
-                        // three, and the user is asked to pick seats.
+                        // three, and the course lacking a seat is marked in the row and named in
+                        // the toast.
                         List<DisplayCourse> disPlayCourses = getDisPlayCourses(info.getClassdata());
                         if (disPlayCourses.size() == 0 || disPlayCourses.size() < info.getClassdata().size()) {
-                            ToastUtils.showShortToast(MMApplicationContext.getContext(), "请选择座位!");
+                            List<CourseForNewJPResult.Info.Course> missing = getCoursesMissingSeat(info.getClassdata());
+                            for (CourseForNewJPResult.Info.Course missingCourse : missing) {
+                                missingSeatArray.put(missingCourse.getId(), true);
+                            }
+                            notifyDataSetChanged();
+                            ToastUtils.showShortToast(MMApplicationContext.getContext(), getMissingSeatTip(missing));
                         } else {
                             if (disPlayCourses.size() > 0) {
                                 activity.startActivityForResult(new Intent(activity, PackagePayActivity.class)
@@ -375,6 +397,11 @@
 
         @Override
         public void onFinish() {
+            // A seat that was still held when its time ran out marks the course, so the next
+            // bind points the user back to the picker instead of silently losing the seat.
+            if (seatArray.get(course.getId()) != null && "是".equals(course.getChooseSeat())) {
+                missingSeatArray.put(course.getId(), true);
+            }
             seatArray.remove(course.getId());
             notifyDataSetChanged();
         }
@@ -395,6 +422,38 @@
     }
 
     /**
+     * Keeps, in their given order, the courses that show the seat picker but hold no seat yet;
+     * these are the ones the user can still fix by choosing a seat.
+     */
+    private List<CourseForNewJPResult.Info.Course> getCoursesMissingSeat(List<CourseForNewJPResult.Info.Course> classData) {
+        List<CourseForNewJPResult.Info.Course> missing = new ArrayList<>();
+        for (CourseForNewJPResult.Info.Course course : classData) {
+            if (course.getChooseSeat().equals("是") && seatArray.get(course.getId()) == null) {
+                missing.add(course);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the courses lacking a seat, joined by "、", such as "请选择座位: A、B"; with none to
+     * name, the generic prompt is kept.
+     */
+    private String getMissingSeatTip(List<CourseForNewJPResult.Info.Course> missing) {
+        if (missing.isEmpty()) {
+            return "请选择座位!";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CourseForNewJPResult.Info.Course course : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(course.getName());
+        }
+        return "请选择座位: " + names;
+    }
+
+    /**
      * The activity and student are stored for the click handlers, and the list goes straight to
      * the base adapter.
      */
